The rule that a seller's own role opens no partner poster is tested only through the "Молл" row. Cover the seller of services as well: their "Проекты" row should leave them on the services tab, so a mistake in matching that role does not go unnoticed.

The own-role rule is pinned by one tap: row 2, titled "Молл", after which the destination is still homeServicesFragment. If the app matched only that role and ignored the others, this check would still pass. Row 4, "Проекты", belongs to the services role, and a seller who already holds that role should get no poster there either.

I cannot reuse partnerForm for this, because it taps the row and then insists on partnersBecomePartnerFragment. For a services seller, partnerForm(activity, 4) should therefore fail at that assertion, with homeServicesFragment as the actual destination. The "Молл" check gets around this today by repeating the layout, the title lookup and the row tap by hand. A second own-role case would repeat them again, so I prefer to move the tab selection and the tap into tapService, which returns the row's title and leaves the destination to its caller. partnerForm then calls it and keeps its own assertions and return value.

For the goods case, tapService(activity, 2) returns "Молл" and the destination is still expected to be homeServicesFragment. The difference is that the tab is selected again before the tap, which partnerForm already does on every call, and that the title is compared after the tap instead of before it. The title is still read before the tap, so the comparison means the same. For the new case, tapService(activity, 4) should return "Проекты" with the destination unchanged.

The new test should first pin down that the stored seller's only role is SELLER_SERVICES. Without that, a wrong fixture would look like a navigation fault. I infer that registering with the kind "services" gives exactly this role, and that has to be checked when the test is run. The title assertion matters too, because it proves that row 4 is the intended service if the list is ever reordered. A separate seller with its own phone and email keeps the case independent of the others.

@@ -202,9 +202,16 @@
 
         navController(activity).popBackStack(R.id.homeServicesFragment, false)
         idle()
-        layout(activity)
-        assertEquals("Молл", rowText(activity, R.id.home_services_recycler_services, 2, R.id.services_main_item_title_tv))
-        clickRow(activity, R.id.home_services_recycler_services, 2)
+        assertEquals("Молл", tapService(activity, 2))
+        assertEquals("homeServicesFragment", destination(activity))
+    }
+
+    // Rule: a seller of services has the role of "Проекты" already, so that row opens no poster.
+    @Test
+    fun aServicesSellerGetsNoPosterForTheirOwnRole() {
+        val activity = main("+77770000012", "partners12@example.com", "services")
+        assertEquals(listOf("SELLER_SERVICES"), TestBackend.backend.store.userByPhone("+77770000012")!!.roles)
+        assertEquals("Проекты", tapService(activity, 4))
         assertEquals("homeServicesFragment", destination(activity))
     }
 
@@ -364,13 +371,19 @@
         database.openHelper.readableDatabase.query("select imageBitmap from logged_user").use { if (it.moveToFirst()) it.getString(0) else null }
     }
 
+    /** The services tab of the bottom bar and its row [row] tapped, wherever that leads. Returns the row's title. */
+    private fun tapService(activity: Activity, row: Int): String {
+        MainActivity.bottomNavigation.selectedItemId = R.id.homeServicesFragment
+        idle()
+        layout(activity)
+        val title = rowText(activity, R.id.home_services_recycler_services, row, R.id.services_main_item_title_tv)
+        clickRow(activity, R.id.home_services_recycler_services, row)
+        return title
+    }
+
     /** The services tab of the bottom bar, its row [row] tapped, and the poster's button: the form. Returns the row's title. */
     private fun partnerForm(activity: Activity, row: Int): String {
-        MainActivity.bottomNavigation.selectedItemId = R.id.homeServicesFragment
-        idle()
-        layout(activity)
-        val title = rowText(activity, R.id.home_services_recycler_services, row, R.id.services_main_item_title_tv)
-        clickRow(activity, R.id.home_services_recycler_services, row)
+        val title = tapService(activity, row)
         assertEquals("partnersBecomePartnerFragment", destination(activity))
         click(activity, R.id.become_partner_second_btn)
         assertEquals("partnersFormFragment", destination(activity))
